Saving a picture with transparent areas as a JPEG turns those areas black, and soft edges around a cut-out get a dark fringe. A transparent PNG squeezed under a byte limit before an upload therefore comes out with a black background. JPEG results should show transparent parts as white, with semi-transparent pixels blended towards white. PNG and WebP results must keep their transparency, and opaque pictures must come out as they do today.

`write` passes whatever bitmap it receives straight to `Bitmap.compress`. JPEG has no alpha channel, so with `CompressFormat.JPEG` the encoder drops the alpha and stores only the colour values. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel has zero in all three colour channels, which reads as black once its alpha is gone. `compressToSize` always asks for JPEG, so any source with transparency is affected there. One caller uses it on an image path with a limit of `3 * 1024 * 1024L` bytes, and that image may well be a cut-out with a transparent background.

Two pixels show the effect. A fully transparent pixel is stored as 0, 0, 0 and becomes black in the JPEG today; drawn over white first, it becomes 255, 255, 255. A half-transparent pure red pixel, with alpha 128, is stored as about 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, the light red that a viewer would see on a white page. The second case is the dark fringe around soft edges.

I want the fix in `write`, because that is where the output format is known and where the encoding happens. Every JPEG that goes through it is then covered, while PNG and WebP skip the step and keep their alpha. Forcing PNG for transparent sources would avoid the blending, but `compressToSize` promises a JPEG and relies on lowering the quality, which PNG ignores. Painting on a `Canvas` filled with white is the simplest way to get correct blending, and white is the natural background for photos and documents.

`compressToSize` needs one more step. It calls `write` at up to nine qualities, from 90 down to 10, for each size it tries. If only `write` flattened the picture, a transparent source would be copied again on every attempt. Flattening once, right after decoding, avoids that: the flattened bitmap is marked as having no alpha, so the check in `write` returns it unchanged. Bitmaps scaled down from it should stay opaque too, and if one did not, `write` would still handle it. The cost is one extra ARGB_8888 bitmap, four bytes per pixel, and only for sources that report alpha. The new bitmap also takes over the source's density, because `drawBitmap` would otherwise rescale the picture if the two densities differed.

An opaque photo makes `hasAlpha()` return false, so the same bitmap goes to the encoder as before. A PNG that carries an alpha channel but has only opaque pixels does get copied, yet the white is fully covered. Tests should pin down a transparent PNG that gives near-white pixels through `compressToSize`, with some tolerance for JPEG loss, a half-transparent pixel that comes out light rather than dark, and a PNG result that still has its transparent pixels.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.File
 import java.io.FileOutputStream
 import magick.ImageInfo
@@ -12,10 +14,11 @@
     object Compressor {
         /**
          * Writes src to dst as a JPEG of at most maxBytes, lowering the quality and then the size; false when
-         * src is no image or the limit can't be reached.
+         * src is no image or the limit can't be reached. Transparent parts of src become white.
          */
         fun compressToSize(src: String, maxBytes: Long, dst: String): Boolean {
-            var bitmap = BitmapFactory.decodeFile(src) ?: return false
+            // flattened once here, so that write needn't do it again for every quality
+            var bitmap = flatten(BitmapFactory.decodeFile(src) ?: return false)
             while (true) {
                 for (quality in 90 downTo 10 step 10) {
                     if (write(bitmap, Bitmap.CompressFormat.JPEG, quality, dst) && File(dst).length() <= maxBytes) return true
@@ -96,7 +99,23 @@
             return true
         }
 
-        private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, dst: String): Boolean =
-            FileOutputStream(dst).use { bitmap.compress(format, quality, it) }
+        /** Writes bitmap to dst; JPEG has no alpha channel, so for it transparent parts are made white first. */
+        private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, dst: String): Boolean {
+            val output = if (format == Bitmap.CompressFormat.JPEG) flatten(bitmap) else bitmap
+            return FileOutputStream(dst).use { output.compress(format, quality, it) }
+        }
+
+        /** bitmap drawn over white, without alpha; bitmap itself when it has no alpha. */
+        private fun flatten(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) return bitmap
+            val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ
+            opaque.density = bitmap.density
+            opaque.setHasAlpha(false)
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return opaque
+        }
     }
 }
